In the wide-format cutout editor, the print scale comes from the page width alone. When the edit view is proportionally taller than the page, its lower part falls below the last row of the print bitmap, so items placed there are cut or missing on paper. A print should show the whole edit view. When the view is too tall for the page, shrink it evenly until it fits and centre it between white side margins, on a bitmap of the same page size as now. Layouts that already fit must print as they do today, and createScaledViewBitmap must return the same bitmaps as before.

The trouble sits in renderBitmaps. It takes the preview width and height as the size of the print bitmap, then computes scaleRatio as the width divided by the edit view's width. The height never takes part in the scale. The comment above those lines says so openly: only the width sets scaleRatio. That is correct as long as the edit view has the page's proportions or is flatter, and wrong as soon as it is taller.

A concrete case shows it. Take an edit view of 768 by 1536 and a preview of 1536 by 2172. The present lines give a scaleRatio of 2.0, so the view needs 3072 rows while the bitmap has 2172. An item centred at y 1200 in the view belongs at row 2400, which does not exist. Assuming renderFreeItems places items at their measured centre times the ratio, which is what the comment about doubling every item suggests, that item is mostly or completely lost, and nothing reports it.

What makes this awkward is that the same class already knows the right rule. createScaledViewBitmap tries the width first, works out the scaled height with Math.ceil, and switches to a height-based scale if that exceeds printHeight. So the two drawing paths in one class disagree about what fitting a page means. I want one rule, used by both, and not a second hand-written copy of the arithmetic inside renderBitmaps.

I therefore put the computation into a small private nested class, PageFit, holding the scale and the width and height the scaled view occupies. Its factory keeps the arithmetic of createScaledViewBitmap exactly: same order, same float division, same rounding up, and the same strict condition, so a scaled height equal to the page height still counts as fitting. With that, createScaledViewBitmap reduces to asking for the fit, creating a white bitmap of that size and drawing. Its documented example, a 500 by 1000 view with limits 400 and 600, still gives a scale of 0.6 and a 300 by 600 bitmap.

For the editor output a smaller scale is only half the answer. If I merely lowered the ratio and kept the full page width, everything would slide to the left and leave one wide blank strip on the right. If I returned the narrower bitmap as it is, the result would no longer have the page's size, and whatever sends it on probably relies on that size. So the page stays at the preview width and height, and the fitted content is centred on it.

There are two ways to centre it. One is to add an offset to actualCenterX before rendering. That avoids a second bitmap, but it changes the meaning of a field on shared FreeItem objects from the position in the container to a position on the page, and other code may read that field. It would also let an item that hangs over the side of the edit view spill into the margin. I prefer to render the items into a bitmap exactly as wide as the scaled view and then draw that bitmap onto a white page. The sides then cut where the edit view ends.

The price is one more page-sized bitmap, but only for layouts that really need margins. If the fitted content is as wide as the page, renderPage returns what renderFreeItems produced, with no copy. In that width-limited case the call receives the same item list, the same width and height, and the same ratio as today. A 768 by 1000 view on the 1536 by 2172 page gets a scale of 2.0, needs 2000 rows, and goes down exactly that path, so its output does not change.

For the tall example the new lines give a scale of 2172 divided by 1536, which is 1.4140625. The content is then 1086 columns wide and the left margin is 225. The item centred at 384, 1200 in the view lands at row 1696.875, and its column is 543 inside the content and 768 on the page, the exact middle. It was below the page before and is now on it.

Rounding deserves a thought, because edit views rarely match the page ratio to the pixel. A 767 by 1085 view on the same page scales by about 2.0026 from the width and needs 2173 rows, one too many. The height rule then gives about 2.0018 and a content width of 1535.4, rounded up to 1536. That equals the page width, so there is no margin and no extra copy, and the scale differs by less than a thousandth. I see no need for a tolerance setting.

The opposite rounding risk is float error pushing the rounded-up content width one column past the page. createScaledViewBitmap would already return such a width today, and I leave that alone because its results must stay the same. In renderPage I clamp the content width to the page width, so the margin can never become negative. The margin itself uses integer division, which keeps the content on whole pixels and avoids blurring. An odd remainder simply puts the extra column on the right.

I also considered shrinking only when some item really reaches below the page. That would keep the larger scale for a tall view whose items all sit near the top. But the print size would then jump when an item is dragged over an invisible line, and rotated items would need proper bounds. Scaling by the view is predictable: what stands in the edit area appears on paper. It does mean that such top-heavy layouts print smaller than now, and that is the visible consequence of the request.

Splitting the content over several pages is the other obvious idea. The result is a one-element list today, and whatever consumes it is probably built around a single bitmap, so more elements would need work elsewhere. It would also cut items at page borders, which suits a photo layout badly. I keep the list at one element.

To keep renderBitmaps readable I separate its first half, measuring the item centres and ordering the items by their views, into collectPrintItems. The statements in it stay as they are, including the skipping of views without a matching item. Text enhancement still runs on the bitmap just before it is put in the list, so it now sees the finished page with its margins. The white fill used in two branches of createScaledViewBitmap becomes one helper shared with the page. The activity that passes in its view models through setViewModels is not affected, since that method does not change.

Tests should pin the fit first, since it is plain arithmetic: width-limited, height-limited, exactly equal heights, and the one-row overshoot. createScaledViewBitmap should keep giving 300 by 600 for its documented example. For the rendering path, a tall view should produce a bitmap of the full preview size with white columns left and right and the lowest item present, and a view that fits should give the same pixels as before. How renderFreeItems fills its background still has to be checked. If it leaves it transparent, the tall case comes out white there, which should make no difference on paper.

@@ -1,10 +1,12 @@
 /*
  * Prepares print output for the wide-format editor. The AI cutout items are rendered into one
  * bitmap sized by the preview width and height, and that bitmap is wrapped in a one-element list.
+ * The whole edit view is kept on that page: a view too tall for it is scaled down and centered
+ * between white side margins, so its lower part is not lost.
  * setViewModels must be called before getPrintData or rendering, since both read editViewModel.
  * templateId, when set, adds an AI cutout template resource to the job data.
  * createScaledViewBitmap separately draws any view onto a white bitmap scaled to fit the print
- * width and height.
+ * width and height. Both paths take their scale from PageFit, so they agree on what fits a page.
  */
 package com.landarix.image.ai.cutout.vm;
 
@@ -59,29 +61,23 @@
      * Scales the view to printWidth, or to printHeight instead when the width-scaled height would
      * exceed it, keeping the aspect ratio either way. For a 500x1000 view with printWidth 400 and
      * printHeight 600, widthScale 0.8 gives 800 rows, which is too many, so heightScale 0.6 yields
-     * a 300x600 bitmap.
+     * a 300x600 bitmap. The bitmap is only as large as the scaled view; no margins are added to
+     * fill up the print size.
      */
     public static Bitmap createScaledViewBitmap(View view, int printWidth, int printHeight) {
-        float widthScale = (float) printWidth / view.getWidth();
-        int scaledHeight = (int) Math.ceil(view.getHeight() * widthScale);
-        if (scaledHeight > printHeight) {
-            // 超出打印高度时按高度缩放
-            float heightScale = (float) printHeight / view.getHeight();
-            Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(view.getWidth() * heightScale), printHeight,
-                    Bitmap.Config.ARGB_8888);
-            // -1 as a color int is opaque white, so any area the view leaves transparent comes out
-            // white.
-            bitmap.eraseColor(-1);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.scale(heightScale, heightScale);
-            view.draw(canvas);
-            return bitmap;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(printWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        PageFit fit = PageFit.of(view.getWidth(), view.getHeight(), printWidth, printHeight);
+        Bitmap bitmap = createWhiteBitmap(fit.contentWidth, fit.contentHeight);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(fit.scale, fit.scale);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private static Bitmap createWhiteBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // -1 as a color int is opaque white, so any area left transparent by later drawing comes
+        // out white.
         bitmap.eraseColor(-1);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.scale(widthScale, widthScale);
-        view.draw(canvas);
         return bitmap;
     }
 
@@ -162,7 +158,11 @@
                 );
     }
 
-    private List<Bitmap> renderBitmaps(AICutoutFreeEditView editView) throws Exception {
+    /**
+     * Returns the items to print in drawing order, with their centers updated to the current
+     * positions in the edit view. The centers are in view pixels and are not scaled here.
+     */
+    private List<FreeItem> collectPrintItems(AICutoutFreeEditView editView) throws Exception {
         // Item centers are measured from the edit view and items are ordered by its item views,
         // with unmatched views skipped, the same way as in the single-bitmap print model.
         HashMap<Integer, FreeItem> clap = new HashMap<>();
@@ -184,14 +184,42 @@
             }
             priFreeItems.add(freeItem);
         }
+        return priFreeItems;
+    }
+
+    /**
+     * Renders the items onto one page of the given size. The items are first rendered into a bitmap
+     * as wide as the scaled edit view, so items hanging over its sides are cut there and do not
+     * reach into the margins.
+     */
+    private Bitmap renderPage(List<FreeItem> items, PageFit fit, int width, int height) throws Exception {
+        // Rounding up may push the content one column past the page.
+        int contentWidth = Math.min(fit.contentWidth, width);
+        Bitmap content = renderFreeItems(items, contentWidth, height, fit.scale);
+        if (contentWidth == width) {
+            return content;
+        }
+
+        // 内容比页面窄时水平居中
+        Bitmap page = createWhiteBitmap(width, height);
+        Canvas canvas = new Canvas(page);
+        // Integer division keeps the content on whole pixels; an odd column goes to the right.
+        int leftMargin = (width - contentWidth) / 2;
+        canvas.drawBitmap(content, leftMargin, 0, null);
+        return page;
+    }
+
+    private List<Bitmap> renderBitmaps(AICutoutFreeEditView editView) throws Exception {
+        List<FreeItem> priFreeItems = collectPrintItems(editView);
 
         // Unlike the single-bitmap model, the height is the preview height itself and is not
-        // derived from the view. Only the width sets scaleRatio, so a 768-wide view rendered at
-        // 1536 pixels doubles every item.
+        // derived from the view. The width sets the scale while the view fits that height, so a
+        // 768-wide view rendered at 1536 pixels doubles every item. A taller view is scaled by
+        // the height instead.
         int width = getPreviewWidth();
         int height = getPreviewHeight();
-        float scaleRatio = width / (float) editView.getWidth();
-        Bitmap item = renderFreeItems(priFreeItems, width, height, scaleRatio);
+        PageFit fit = PageFit.of(editView.getWidth(), editView.getHeight(), width, height);
+        Bitmap item = renderPage(priFreeItems, fit, width, height);
         // Text enhancement runs on the rendered bitmap before it becomes the only element of the
         // returned list.
         item = PrintImageUtils.enhanceText(item);
@@ -202,4 +230,35 @@
         return bitmaps;
 
     }
+
+    /**
+     * Scale and size that put a whole view on a page without distorting it. The page width decides,
+     * unless the view would then be taller than the page; in that case the page height decides.
+     */
+    private static final class PageFit {
+
+        // Factor from view pixels to page pixels, the same for both axes.
+        final float scale;
+        // Size of the scaled view in page pixels, rounded up.
+        final int contentWidth;
+        final int contentHeight;
+
+        private PageFit(float scale, int contentWidth, int contentHeight) {
+            this.scale = scale;
+            this.contentWidth = contentWidth;
+            this.contentHeight = contentHeight;
+        }
+
+        static PageFit of(int viewWidth, int viewHeight, int pageWidth, int pageHeight) {
+            float widthScale = (float) pageWidth / viewWidth;
+            int scaledHeight = (int) Math.ceil(viewHeight * widthScale);
+            if (scaledHeight > pageHeight) {
+                // 超出页面高度时按高度缩放
+                float heightScale = (float) pageHeight / viewHeight;
+                int scaledWidth = (int) Math.ceil(viewWidth * heightScale);
+                return new PageFit(heightScale, scaledWidth, pageHeight);
+            }
+            return new PageFit(widthScale, pageWidth, scaledHeight);
+        }
+    }
 }
